The view setup in StoreFilterFragment is harder to follow than it should be. The clear and refine buttons repeat the same click handling, including the step that ends the activity. The button setup also works only if it runs after two lookups made elsewhere, and just a comment guards that order. Views needed only during setup are kept as fragment state. Please simplify this so that the shared click behaviour is stated once and no setup step relies on a hidden order. What the user sees, what each button does and how the fragment is constructed must stay the same.

The setup code does little, but it is spread out. onCreateView looks up clearAllButton and refineButton, stores both in lateinit fields, calls setupClearRefineButton, and then configures the RecyclerView inline. setupClearRefineButton takes no arguments and reads the two button fields. It therefore depends on work its caller must already have done, and the only protection is the comment saying it must run after both findViewById calls. If someone moves that call above the lookups, the code still compiles and then throws as soon as the view is created.

The two listeners are the second problem. Each one calls a single method on the model, clearAll or apply, and then runs activity?.finish(). Only the model call differs. The rule that the model is updated first and the activity finishes afterwards is written twice, with one comment covering both copies. A later change to how the screen closes would have to be made in both places, and it would be easy to miss one.

The third point is the fields. clearAllButton is used only to attach its listener, so it has no reason to outlive setup. recyclerView is kept so that reloadViewOnly can reach its adapter, which it does through recyclerView.adapter?.notifyDataSetChanged(). What that method really needs is the adapter. The safe call also suggests that a missing adapter is a normal state, although onCreateView always assigns one.

I give setupClearRefineButton the inflated view as a parameter and let it do its own lookups. The ordering requirement then disappears instead of being documented, because the function cannot be called without the view it needs. refineButton stays a field, since reloadViewOnly goes on to sync that button after setup is over. The clear button is looked up and passed straight on. The RecyclerView work moves into setupRecyclerView, which also takes the view, so onCreateView becomes inflate, two setup calls and return.

For the click handling I add a small private function, finishOnClick, which takes a button and a lambda for the model update. It calls the lambda first and then activity?.finish(), so the order is fixed in one place. I considered one shared listener that branches on the id of the clicked view, but that would only replace the repetition with a condition and tie both actions together. Passing the differing call as a lambda keeps each button's action next to its lookup.

Two clicks show that the result holds. If the clear button is clicked while the fragment is attached, the present listener runs model.clearAll() and then finishes the activity, and the new code does the same through finishOnClick. If the refine button is clicked after the fragment is detached, activity is null, so today only model.apply() runs. The new code still reads activity inside the listener at click time, with the same safe call, so again only model.apply() runs. Reading activity once during setup and capturing it would change that second case, so I avoid it.

For the list, I replace the recyclerView field with a filterAdapter field of type StoreFilterAdapter. reloadViewOnly then calls filterAdapter.notifyDataSetChanged() directly, with no safe call. A call before onCreateView throws today because recyclerView is uninitialised, and it will still throw the same kind of exception, only naming filterAdapter instead. The comment on reloadViewOnly mentions refineButton alone, yet the list line is the first to fail, so I correct it to name both fields.

There is one narrow difference to check. At present recyclerView is assigned before StoreFilterAdapter is constructed, so a reloadViewOnly call made from inside that constructor would find a null adapter and skip the list. With the new field the same call would throw. An adapter constructor that calls back into the fragment is unlikely, but I should look at StoreFilterAdapter to confirm it. I keep the layout manager assignment ahead of the adapter's construction, so the order of steps on the RecyclerView does not change.

Nothing changes for callers. StoreFilterActivity creates the fragment with StoreFilterFragment() and no arguments, and the constructor is untouched. reloadViewOnly keeps its signature, and every function I add or alter besides it is private, apart from the body of onCreateView. I do not present this as a fix for views being held too long, because refineButton is still a field and keeps its reference just as before.

A test should pin down the behaviour that the shared helper now owns. With the fragment hosted in an activity, clicking each button should call only its own model method and leave the activity finishing. The view model is created inside the fragment, so observing those calls probably needs a check on the resulting filter state instead of a mock. A further case should call reloadViewOnly after the view exists and confirm that the adapter attached to the RecyclerView is the one notified, since that link now runs through filterAdapter.

@@ -27,16 +27,15 @@
 
 class StoreFilterFragment: Fragment(), FragmentLoadingListener {
     private lateinit var model: StoreFilterViewModel
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var clearAllButton: Button
+    private lateinit var filterAdapter: StoreFilterAdapter
     private lateinit var refineButton: Button
 
     /**
-     * Redraws every row, not just changed ones, then syncs the refine button; refineButton is
-     * lateinit, so a call before onCreateView throws.
+     * Redraws every row, not just changed ones, then syncs the refine button; filterAdapter and
+     * refineButton are lateinit, so a call before onCreateView throws.
      */
     override fun reloadViewOnly() {
-        recyclerView.adapter?.notifyDataSetChanged()
+        filterAdapter.notifyDataSetChanged()
         reloadRefineButtonStatus()
     }
 
@@ -50,14 +49,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_store_filter, container, false)
-        clearAllButton = view.findViewById(R.id.clearAllButton)
-        refineButton = view.findViewById(R.id.refineButton)
-        // Must run after both findViewById calls, because the listeners are attached to those
-        // lateinit button fields.
-        setupClearRefineButton()
-        recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = StoreFilterAdapter(model)
+        setupClearRefineButton(view)
+        setupRecyclerView(view)
         return view
     }
 
@@ -72,17 +65,29 @@
 
     // Setup
     //- - - - -
-    private fun setupClearRefineButton() {
-        // Each button updates the model first and then finishes the activity; activity is read
-        // null-safely, so a click after detach only updates the model.
-        clearAllButton.setOnClickListener {
-            model.clearAll()
+    private fun setupClearRefineButton(view: View) {
+        refineButton = view.findViewById(R.id.refineButton)
+        finishOnClick(view.findViewById(R.id.clearAllButton)) { model.clearAll() }
+        finishOnClick(refineButton) { model.apply() }
+    }
+
+    /**
+     * Makes a click on the button run updateModel first and then finish the activity; activity is
+     * read null-safely, so a click after detach only updates the model.
+     */
+    private fun finishOnClick(button: Button, updateModel: () -> Unit) {
+        button.setOnClickListener {
+            updateModel()
             activity?.finish()
         }
-        refineButton.setOnClickListener {
-            model.apply()
-            activity?.finish()
-        }
+    }
+
+    private fun setupRecyclerView(view: View) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Only the adapter is kept in a field, because reloadViewOnly notifies it directly.
+        filterAdapter = StoreFilterAdapter(model)
+        recyclerView.adapter = filterAdapter
     }
 
     private fun reloadRefineButtonStatus() {
